The settings and video tables quietly collect duplicate rows, and the write methods cannot be trusted. Storing a settings key that already exists adds a second row that reads never show. Updating a key that was never stored writes nothing, yet still reports success. Storing the same video ID twice adds it to the list twice. Each key and each video ID should live in exactly one row, including in database files that already hold repeats. Writing a value should always make it readable afterwards, and true should be returned only when a row was really written.

Today the settings table is a plain two-column table with no constraint on `my_keys`. `insertRecordIntoAppInfoTable` always calls `db.insert`, so calling it for a key that already exists leaves two rows. `getValueFromAppInfoTable` returns only the first matching row, so the second value is stored but never read back. `updateDataInAppTable` calls `db.update` and then sets `result = true` unconditionally. When no row holds the key, the update touches zero rows, the value is lost, and the caller is told it worked. The comments in those methods admit both problems ("Keys can repeat", "the key row must already exist") rather than solving them.

The video table has the same weakness. `insertRecordIntoVideoTable` always inserts, so storing a video whose ID is already present doubles it. `getVideoCountInDataBase` counts raw rows and `getValueFromVideoTable` walks rows ordered by ID descending. A repeated ID therefore shows up twice in the count, and through `DataBaseSystem.videoCount`, twice in the list adapter's length. Both insert methods also ignore the row id that `db.insert` returns. A constraint failure or other non-throwing failure still reports true.

The callers make this concrete. `DataBaseSystem` seeds USER_ID, ADMOB_ID, LastUpdateOfVideos and LastUpdateOfAdmob with inserts only when USER_ID reads as ".". Elsewhere it calls `updateDataInAppTable(key, value)` with a generic key, and it inserts videos one at a time from an array. A generic key that was never seeded is silently dropped today, and a video list stored again grows instead of being refreshed.

The cleanest fix would be UNIQUE constraints in `onCreate`, but that only reaches fresh installs. The version is fixed at 1, so existing files never run `onCreate` again. Bumping the version to migrate would change what a stored file rests on, and a downgrade would then fail to open, so I keep the schema and the version exactly as they are. `onUpgrade` also stays a drop-and-recreate. Uniqueness will instead be enforced by the write paths, and existing repeats will be merged when the database is opened.

For the settings table, both public writers get the same semantics through one private helper, `writeAppInfoValue`. It first runs the same `update` the old method ran, and keeps the returned row count. If at least one row changed, the write succeeded. Otherwise it adds the key to the same `ContentValues` and inserts, returning true only when `insert` gives a row id other than -1. `insertRecordIntoAppInfoTable` and `updateDataInAppTable` both delegate to it, so their names and signatures stay as callers use them.

I considered keeping insert as "add only when absent, otherwise leave the old value". But the seeding code only inserts when USER_ID is missing, so in practice it never hits an existing key. Last-write-wins is also what someone calling a method named insert with a value expects to see on the next read. Under the old code the second value was unreachable anyway.

Take `updateDataInAppTable("LastUpdateOfAdmob", "123")` on a file where that key was never stored. Today the update changes zero rows, the method returns true, and a later `getValueFromAppInfoTable("LastUpdateOfAdmob")` returns ".". Under the new lines the update still changes zero rows, so the helper inserts ("LastUpdateOfAdmob", "123"), returns true, and the later read returns "123". Calling it again with "456" updates that single row, and the read returns "456" with one row in the table.

For videos, `insertRecordIntoVideoTable` opens a transaction, deletes every row whose ID equals the incoming one, and inserts the new row. It marks the transaction successful only when `insert` returns a real row id. If the insert fails or throws, the transaction is ended without success, so the delete is rolled back and the previous row survives. I track whether this method began the transaction with a local flag instead of asking `db.inTransaction()`. That way a failure before `beginTransaction` can never end a transaction someone else owns. The `db` reference moves outside the try so the finally block can reach it, and the existing swallow-and-return-false error style stays.

The ID is passed as `String.valueOf(_videoInfo.id)` in the where arguments. This works whatever numeric or text type the field has. Because the column has INTEGER affinity and a bound argument has none, SQLite applies numeric affinity to the argument, so "7" matches a stored 7. Delete-then-insert, rather than update-then-insert, also collapses any repeats an ID already has the moment it is stored again.

Take two calls with a videoInfo whose id is 7, first named "a" and then "b". Today the table holds two rows for ID 7, `getVideoCountInDataBase` returns 2, and positions 0 and 1 both read ID 7. Under the new lines the second call deletes the "a" row and inserts "b". The count is 1, and position 0 reads name "b".

Files that already contain repeats need a one-time merge, and I do it in an `onOpen` override. Because the constructor calls `getWritableDatabase`, `onOpen` runs when each `DataBase` instance first opens the file. It runs after `onCreate` on a fresh install, where the deletes find nothing. A private `removeRepeatedRows` runs two `DELETE ... WHERE rowid NOT IN (SELECT MIN/MAX(rowid) ... GROUP BY ...)` statements inside one transaction. For settings it keeps the lowest rowid per key, which is probably the row an unordered read returned first, so no reader sees a value change. For videos it keeps the highest rowid per ID, the most recently stored copy. I skip the merge when the database opened read-only, since the deletes would throw there. Any exception is swallowed and the transaction rolls back, so a merge failure never prevents the database from opening.

A few edge cases matter. A key stored as null makes the update match nothing, because `= NULL` is never true, so a second null-key row would be inserted. That mirrors how reads already can't find a null key, so I leave it. The merge groups null keys or null IDs together like any other value. The cost of the merge on every open is two grouped deletes over small tables, which is acceptable. Returning false from the writers is new, but the calls I know of ignore the boolean.

Several comments become false and need mending: the class header about repeated keys and "true whenever no exception was thrown", the constructor note, the read comment in `getValueFromAppInfoTable`, and the update comment. I also add a short note to the video read and count comments that positions and the count now range over distinct IDs. A test should pin down four things. `updateDataInAppTable` on a missing key makes it readable. Inserting an existing key twice leaves one value, the latest. Storing the same video ID twice yields a count of 1 and the latest name at position 0. A file seeded with duplicate rows reads one row per key and per ID after a new `DataBase` is constructed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SQLite file named after GeneralVariable.appID, holding two tables: a key/value table
  * of text settings, and a video table with ID, Name, Tag and path columns. Reads return "."
- * placeholders instead of null when nothing matches, so callers compare against ".". Inserts and
- * updates return true whenever no exception was thrown. The schema version is fixed at 1, and
- * onUpgrade drops and recreates both tables, losing their rows.
+ * placeholders instead of null when nothing matches, so callers compare against ".". Each key and
+ * each video ID is kept in a single row: writing a key or an ID that is already stored replaces
+ * that row's contents instead of adding another row, and repeated rows found in a stored file are
+ * merged when the database is opened. Inserts and updates return true only when a row was actually
+ * written. The schema version is fixed at 1, and onUpgrade drops and recreates both tables, losing
+ * their rows.
  */
 package com.evletra.dohrainbow.Device;
 
@@ -32,7 +35,8 @@
     public DataBase(Context context) {
         super(context, DataBase_Name, null, 1);
         // Opening the writable database here makes onCreate run during construction on a fresh
-        // install, so both tables exist before any query is made.
+        // install, so both tables exist before any query is made, and makes onOpen merge any
+        // repeated keys or video IDs before the first read.
         this.getWritableDatabase();
     }
 
@@ -53,6 +57,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + TableName_app);
         db.execSQL("DROP TABLE IF EXISTS " + videoTableName_app);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A stored file may already hold repeated keys or video IDs. They are merged here so every
+        // read sees a single row per key and per video ID.
+        if (!db.isReadOnly()) {
+            removeRepeatedRows(db);
+        }
     }
 
     /*########### All Functions for App Info Table goes here ###############*/
@@ -61,8 +75,8 @@
         String columns[] = {Value_Column_appinfo_table};
         String selectionArgs[] = {key};
         Cursor cursor = db.query(TableName_app, columns, Key_Column_appinfo_table + "=?", selectionArgs, null, null, null, null);
-        // Returns the value of the first matching row, or "." when the key is absent. Keys can
-        // repeat, because the insert method below adds a row without looking for an existing key.
+        // Returns the value of the row holding the key, or "." when the key is absent. Writes keep
+        // a single row per key, and repeated rows in a stored file are merged when it is opened.
         String result = ".";
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
@@ -74,34 +88,31 @@
     }
 
     public boolean insertRecordIntoAppInfoTable(String key, String _value) {
-        boolean result = false;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(Key_Column_appinfo_table, key);
-            initialValues.put(Value_Column_appinfo_table, _value);
-            // The result only reflects that no exception was thrown; the row id returned by insert
-            // is not checked.
-            db.insert(TableName_app, null, initialValues);
-            result = true;
-
-
-        } catch (Exception e) {
-        }
-        return result;
+        // A key that is already stored keeps its single row and only has its value replaced.
+        return writeAppInfoValue(key, _value);
     }
 
     public boolean updateDataInAppTable(String key, String _value) {
+        // A key that is not stored yet gets its row created, so the new value is never dropped.
+        return writeAppInfoValue(key, _value);
+    }
+
+    private boolean writeAppInfoValue(String key, String _value) {
         boolean result = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues args = new ContentValues();
             args.put(Value_Column_appinfo_table, _value);
             String whereArgs[] = {key};
-            // Changes every row whose key matches. When no row has the key, nothing is written and
-            // the method still returns true, so the key row must already exist.
-            db.update(TableName_app, args, Key_Column_appinfo_table + " =?", whereArgs);
-            result = true;
+            // Replaces the value of the row holding the key. Only when no row has the key is a new
+            // row inserted, so a key never ends up in two rows.
+            int changedRows = db.update(TableName_app, args, Key_Column_appinfo_table + " =?", whereArgs);
+            if (changedRows > 0) {
+                result = true;
+            } else {
+                args.put(Key_Column_appinfo_table, key);
+                result = db.insert(TableName_app, null, args) != -1;
+            }
         } catch (Exception e) {
         }
         return result;
@@ -114,7 +125,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String columns[] = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
         // Rows are sorted by ID descending, so a position counts from the highest ID. For example,
-        // with IDs 59 down to 0, position 0 reads ID 59 and position 59 reads ID 0.
+        // with IDs 59 down to 0, position 0 reads ID 59 and position 59 reads ID 0. Each ID is
+        // stored once, so every position holds a different video.
         Cursor cursor = db.query(videoTableName_app, columns, null, null, null, null, videoID_Column_videoTable_table + " DESC", null);
         cursor.moveToFirst();
         videoInfo result;
@@ -132,16 +144,30 @@
 
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo) {
         boolean result = false;
+        boolean transactionStarted = false;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues initialValues = new ContentValues();
             initialValues.put(videoID_Column_videoTable_table, _videoInfo.id);
             initialValues.put(videoName_Column_videoTable_table, _videoInfo.name);
             initialValues.put(videoTag_Column_videoTable_table, _videoInfo.tag);
             initialValues.put(videoPath_Column_videoTable_table, _videoInfo.path);
-            db.insert(videoTableName_app, null, initialValues);
-            result = true;
+            String whereArgs[] = {String.valueOf(_videoInfo.id)};
+            // Any row already holding this ID is replaced in the same transaction, so storing a
+            // video again leaves one row for it. If the insert fails the old row is kept.
+            db.beginTransaction();
+            transactionStarted = true;
+            db.delete(videoTableName_app, videoID_Column_videoTable_table + " =?", whereArgs);
+            if (db.insert(videoTableName_app, null, initialValues) != -1) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         } catch (Exception e) {
+        } finally {
+            if (transactionStarted) {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -149,8 +175,9 @@
     public int getVideoCountInDataBase() {
         SQLiteDatabase db = this.getReadableDatabase();
         String columns[] = {videoName_Column_videoTable_table};
-        // Counts rows by fetching one column of every row. ListViewAdapter uses this count,
-        // through DataBaseSystem.videoCount, as the length of its list.
+        // Counts rows by fetching one column of every row. Each video ID has a single row, so this
+        // is the number of distinct videos. ListViewAdapter uses this count, through
+        // DataBaseSystem.videoCount, as the length of its list.
         Cursor cursor = db.query(videoTableName_app, columns, null, null, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
@@ -158,4 +185,20 @@
 
     }
 
+    /*########### Keeping keys and video IDs unique ###############*/
+    private void removeRepeatedRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // For a repeated key the row with the lowest rowid stays, which is the row an unordered
+            // read normally returned first.
+            db.execSQL("DELETE FROM " + TableName_app + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TableName_app + " GROUP BY " + Key_Column_appinfo_table + ")");
+            // For a repeated video ID the most recently stored row stays.
+            db.execSQL("DELETE FROM " + videoTableName_app + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + videoTableName_app + " GROUP BY " + videoID_Column_videoTable_table + ")");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
